PaymentMethodListAdapter fixes whether cards can be selected when it is constructed, so a screen whose toggle changes later has to build a new adapter. Let callers switch selectability on an existing adapter and have the cards on display follow, without disturbing existing construction calls.

The constructor takes selectable as a private val, so the value passed at construction holds for the adapter's whole life. PaymentMainFragment passes card.toggleOn there, and that reads like state which can change while the screen is open. When it does change, the only way to reflect it is a second adapter, which then needs its list submitted again.

I make selectable a public var that starts from a constructor parameter of the same name and position, so existing construction calls compile and behave as before. Its setter stores the value and calls notifyItemRangeChanged(0, itemCount). Resubmitting the list is no substitute: ItemDiffCallback probably compares only the cards, so an unchanged list would give no reason to rebind. I prefer the range call to notifyDataSetChanged because the cards and their positions stay the same; only their bound state is stale.

Rebinding is sufficient because bind receives selectable as an argument and passes it to setIsDefault each time, and its comment already says the click listener is set up again on every bind. I extend that comment to say that a false value clears the listener, since switching taps off now depends on it. Assigning the current value returns early, which avoids pointless rebinding. An empty list gives a range of zero items, and cards that arrive later should bind with the new value. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, and its comment says so.

Take an adapter built with selectable false and showing three cards. At present the value stays false and no caller can alter it. With the setter, assigning true notifies range 0 to 3 and the three cards rebind as selectable, while assigning false at the start notifies nothing. A test should pin down both cases with an adapter data observer, and also check that switching from true to false stops a tap from reaching the callback.

@@ -25,12 +25,24 @@
  */
 class PaymentMethodListAdapter(
     callback: (CardOptions) -> Unit,
-    private val selectable: Boolean
+    selectable: Boolean
 ) : BaseListAdapter<CardDetailDisplay, RecyclerView.ViewHolder>(
     ItemDiffCallback()
 ), CardListSource {
 
     private val onItemClick = callback
+
+    /**
+     * Whether tapping a card reports it, starting from the constructor value. A change rebinds
+     * every card in the list, so set it on the main thread and outside a layout pass.
+     */
+    var selectable: Boolean = selectable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * Reads currentList each time, so callers always see the list most recently applied by
      * DiffUtil.
@@ -86,7 +98,8 @@
 
         /**
          * Called on every bind, so the click listener is set up again for the new item each time
-         * and never captures an earlier item.
+         * and never captures an earlier item. A false selectable clears the listener, so a rebind
+         * is enough to turn taps off on a holder that had them.
          */
         fun bind(item: CardDetailDisplay, selectable: Boolean) {
             binding.setViewModel(item)
